The nearby-networks list test checks the first row in full but the second row only by its channel. If the second row showed the wrong name, BSSID or strength, for example by repeating the first network's values, the test would still pass. Every listed row should be checked for its name with BSSID, strength and channel, and a failure should say which network's row is wrong.

In scannedNetworksAreListedAndARowOpensItsDetails, two scan results are set up: Cafe at -67 dBm on 5180 MHz and Library at -81 dBm on 2412 MHz. The test then opens the panel and counts two rows. It checks three texts on row 0: the name with its BSSID in brackets, the strength in dBm, and the channel label with the channel and frequency. Row 1 gets only the tvChannel check. So the Library row's tvWifiIpAddress and tvSignalStrength are never looked at. If the adapter bound the same network's name to every row, or showed the wrong RSSI on later rows, the channel check alone would not catch it. The count of two and the "1(2412)" channel would still hold.

What I want is one helper that checks a row by its three texts, called once for each row. I considered copying the three row-0 assertions for row 1 instead. That would mean six nearly identical lines, each spelling out the "(bssid)" bracket, the "dBm" suffix and the text_info_channel prefix. A helper states the row format once, next to the other helpers such as text and nextStarted. A second list test that checks only one row's name could use it later. The helper needs `app` for the channel label string, so it is an instance method and not static like its neighbours. It takes the RSSI as an int and appends "dBm", so -67 gives "-67dBm" and -81 gives "-81dBm", the same strings row 0 is already held to. Each assertion passes the network name as its message, so a failure reads "Library expected:<…> but was:<…>" and not a bare mismatch.

The row order stays as the test already assumes: Cafe first, Library second. The existing channel check on getChildAt(1) already expects "1(2412)", which is Library's, so checking Library in full at index 1 adds no new ordering assumption. The four assertions that already existed keep their exact expected strings: "Cafe(11:22:33:44:55:66)", "-67dBm", the label plus " 36(5180)", and the label plus " 1(2412)". Nothing already checked is loosened.

Here is how the two rows compare. For row 1 the present lines compare only tvChannel against the label plus " 1(2412)". With the helper they also require tvWifiIpAddress to read "Library(66:55:44:33:22:11)" and tvSignalStrength to read "-81dBm". For row 0 the checks are the same three strings as before. The comment that explained the row format moves onto the helper. The comment left in the test gives the channel arithmetic for both frequencies: (5180 - 5000) / 5 = 36 and (2412 - 2407) / 5 = 1.

The rest of the test stays as it is. It still taps row 0 through tapAfterASecond, captures the intent and builds the details screen from it. The `row` variable is still needed for that tap. The listTaps test and the details assertions are left alone.

@@ -172,6 +172,18 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    /**
+     * Checks one row of the nearby-networks list: the name with its BSSID in brackets, the
+     * strength in dBm, and the channel label followed by the channel with its frequency. The
+     * network name is the failure message, so a mismatch says which row is wrong.
+     */
+    private void assertRow(View row, String name, String bssid, int rssi, String channel) {
+        assertEquals(name, name + "(" + bssid + ")", text(row.findViewById(R.id.tvWifiIpAddress)));
+        assertEquals(name, rssi + "dBm", text(row.findViewById(R.id.tvSignalStrength)));
+        assertEquals(name, app.getString(R.string.text_info_channel) + " " + channel,
+                text(row.findViewById(R.id.tvChannel)));
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen is opened", intent);
@@ -226,13 +238,10 @@
         ViewGroup list = screen.binding.wifiDetailsLayout.otherWifiList;
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        // Each row shows the name with its BSSID in brackets, the strength in dBm, and the channel
-        // with its frequency. 5180 MHz is channel 36, since (5180 - 5000) / 5 = 36.
-        assertEquals("Cafe(11:22:33:44:55:66)", text(row.findViewById(R.id.tvWifiIpAddress)));
-        assertEquals("-67dBm", text(row.findViewById(R.id.tvSignalStrength)));
-        assertEquals(app.getString(R.string.text_info_channel) + " 36(5180)", text(row.findViewById(R.id.tvChannel)));
-        assertEquals(app.getString(R.string.text_info_channel) + " 1(2412)",
-                text(list.getChildAt(1).findViewById(R.id.tvChannel)));
+        // Both rows are checked in full, in scan order. 5180 MHz is channel 36, since
+        // (5180 - 5000) / 5 = 36, and 2412 MHz is channel 1, since (2412 - 2407) / 5 = 1.
+        assertRow(row, "Cafe", "11:22:33:44:55:66", -67, "36(5180)");
+        assertRow(list.getChildAt(1), "Library", "66:55:44:33:22:11", -81, "1(2412)");
 
         tapAfterASecond(row);
         Intent intent = nextStarted(screen);
